The target namespace and port type name of the remote user search contract exist only as string literals inside its annotations, repeated five times, along with four spelled-out wrapper class names. Code that needs a qualified name for the port or the service, such as client setup or the stand-in, has to copy these strings by hand. Those copies can drift from the contract. The contract should publish these values once, so that callers can rely on them, and the XML on the wire must stay exactly as it is.

Today the interface writes the same namespace literal in the `@WebService` annotation and again in each `@RequestWrapper` and `@ResponseWrapper`. That makes five copies. Every `className` also spells out the full jaxwsgenerated package. Nothing outside the annotations can get at these values. Anyone who builds a `QName` for `Service.create`, or who checks a port type name, has to paste the URI or the name again. If one copy later gets a typo, the binding fails only at runtime, and the failure is hard to trace back.

I want the interface to expose the namespace and the port type name as public constants. A constant for the wrapper package is also useful. The annotations should then use these constants instead of literals. Interface fields are implicitly static and final, but the file writes `public` on its methods, so I spell out `public static final` to match that style. Annotation attributes need compile-time constants. A string constant, and a concatenation of one such constant with a literal suffix like `".FindSearchableUsers"`, both qualify. That is why I use a plain string for the package and do not derive it from `ObjectFactory.class`. A value taken from the class at runtime would not be a compile-time constant.

The `@WebService` annotation sits on the interface declaration itself. The interface's own members are not in scope there by simple name, so that annotation has to name them as `UserSearchRemoteService.NAMESPACE` and `UserSearchRemoteService.PORT_TYPE_NAME`. Java allows this forward reference. Inside the body, the method annotations can use `NAMESPACE` and `WRAPPER_PACKAGE` directly.

The values are the same strings as before. The constants only move them to one place, so the WSDL mapping and the messages do not change. A call to `findSearchableUsers` still sends a `findSearchableUsers` wrapper element in the same namespace. That wrapper still contains an unqualified `arg0`, because the `@WebParam` and `@WebResult` annotations with `targetNamespace = ""` stay as they are. The wrapper class names also resolve to the same strings. For example, `WRAPPER_PACKAGE + ".FindUniqueSearchableUserResponse"` gives exactly the class name that is written out today. The comment above the first method about the wire format stays true, and so does the header comment about the jaxwsgenerated package.

The JAX-WS runtime ignores fields on an endpoint interface, so the new constants do not become operations. The stand-in implements the interface and inherits the constants but needs no change. `UserSearchServiceClientImpl` calls the two operations just as before. The generated `UserSearchRemote` class probably still has its own literal copy of the namespace, because that class is produced by the tool. I leave that class alone, since it is not hand-edited.

A test should compare the `QName` built from `UserSearchRemoteService.NAMESPACE` and `PORT_TYPE_NAME` with the one that `UserSearchRemote` uses for its port. It should also load each wrapper class named through `WRAPPER_PACKAGE` by reflection, to show that the concatenated names still point at real classes. A round trip through the stand-in with one criteria payload should return the same result as today.

@@ -22,18 +22,29 @@
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
 
-@WebService(targetNamespace = "http://remote.search.service.authentication.ko.dratelix.com/", name = "UserSearchRemoteService")
+@WebService(targetNamespace = UserSearchRemoteService.NAMESPACE, name = UserSearchRemoteService.PORT_TYPE_NAME)
 @XmlSeeAlso({ObjectFactory.class})
 public interface UserSearchRemoteService
 {
+
+    // Target namespace of the port type and of both request and response wrappers. Exposed so
+    // that callers can build qualified names without copying the literal; its value is part of
+    // the XML on the wire and must still match the server.
+    public static final String NAMESPACE = "http://remote.search.service.authentication.ko.dratelix.com/";
+
+    // Name of the port type as declared in the service description.
+    public static final String PORT_TYPE_NAME = "UserSearchRemoteService";
+
+    // Package holding the request and response wrapper classes registered through ObjectFactory.
+    public static final String WRAPPER_PACKAGE = "com.dratelix.ko.authentication.service.search.remote.jaxwsgenerated";
 
     // The parameter and result use an empty namespace, so the arg0 and return elements are
     // unqualified inside the namespaced wrapper. Renaming arg0 or changing these namespaces
     // changes the XML on the wire, which must still match the server.
     @WebMethod
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "findSearchableUsers", targetNamespace = "http://remote.search.service.authentication.ko.dratelix.com/", className = "com.dratelix.ko.authentication.service.search.remote.jaxwsgenerated.FindSearchableUsers")
-    @ResponseWrapper(localName = "findSearchableUsersResponse", targetNamespace = "http://remote.search.service.authentication.ko.dratelix.com/", className = "com.dratelix.ko.authentication.service.search.remote.jaxwsgenerated.FindSearchableUsersResponse")
+    @RequestWrapper(localName = "findSearchableUsers", targetNamespace = NAMESPACE, className = WRAPPER_PACKAGE + ".FindSearchableUsers")
+    @ResponseWrapper(localName = "findSearchableUsersResponse", targetNamespace = NAMESPACE, className = WRAPPER_PACKAGE + ".FindSearchableUsersResponse")
     public List<AuthenticatableUserPayload> findSearchableUsers(
         @WebParam(name = "arg0", targetNamespace = "")
         UserSearchCriteriaPayload arg0
@@ -43,8 +54,8 @@
     // element may be missing.
     @WebMethod
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "findUniqueSearchableUser", targetNamespace = "http://remote.search.service.authentication.ko.dratelix.com/", className = "com.dratelix.ko.authentication.service.search.remote.jaxwsgenerated.FindUniqueSearchableUser")
-    @ResponseWrapper(localName = "findUniqueSearchableUserResponse", targetNamespace = "http://remote.search.service.authentication.ko.dratelix.com/", className = "com.dratelix.ko.authentication.service.search.remote.jaxwsgenerated.FindUniqueSearchableUserResponse")
+    @RequestWrapper(localName = "findUniqueSearchableUser", targetNamespace = NAMESPACE, className = WRAPPER_PACKAGE + ".FindUniqueSearchableUser")
+    @ResponseWrapper(localName = "findUniqueSearchableUserResponse", targetNamespace = NAMESPACE, className = WRAPPER_PACKAGE + ".FindUniqueSearchableUserResponse")
     public AuthenticatableUserPayload findUniqueSearchableUser(
         @WebParam(name = "arg0", targetNamespace = "")
         UserSearchCriteriaPayload arg0
